When the device has no external storage at launch, startup works against itself. The save migration falls back to the internal files directory, so it is asked to move the internal "save" folder onto itself. The preview cleanup falls back to the internal cache and deletes the "preview" folder that startup has only just created there. Without external storage, existing saves should be left alone, and the preview folder should exist once startup is done, with old previews still cleared on every launch. With external storage present, migration and cleanup should have the same result as today. Players' progress should not depend on a mounted volume.

The storage part of onCreate asks for the external directories three times, and each time it handles their absence by substituting an internal directory. getExternalCacheDir and getExternalFilesDir may both return null, in which case toString throws, the catch block runs, and the variable receives an internal path. That keeps startup alive, but the substituted path is then used as if it were an external one, and for all three uses that is wrong in some way.

The two save moves are the more serious case. The destination is always the "save" folder under Defaults.storage.filesDir, and filesDir was set from getFilesDir().toString() earlier in the same method. The fallback for both sources is also getFilesDir().toString(). Say the internal files directory is /data/files and external storage is missing: source and destination both come out as /data/files/save, and moveFolder is called with that identical pair twice. What moveFolder does with equal paths still has to be checked, but a move is probably a copy or rename followed by removal of the source, and with equal paths that removal could hit the only copy of the saves. Even if it happens to be harmless, the request makes no sense, because there is nothing external to bring in.

The preview cleanup has an ordering problem. Its fallback, the internal cache, is a reasonable place to look for old previews, but "preview" is also one of the names in cacheFolders, which the startup loop creates under the cache directory. The deletion comes after that loop. With an internal cache at /data/cache and no external storage, the loop makes /data/cache/preview and the cleanup then hands exactly that path to ProductStorage.delete. Assuming delete removes the directory as well as its contents, which is probable, the folder is gone for the rest of the process and whatever writes previews later may fail.

For the saves I let the catch blocks set the variable to null and call moveFolder only when there is a real external path. In the example above, neither move happens and /data/files/save is not touched. If the external cache is /ext/cache, the first call still goes from /ext/cache/save to /data/files/save, as now. The cache and files lookups keep separate variables and separate checks, so if only one of them is available, that one is still migrated and the other is skipped.

I considered comparing source and destination and skipping when they match, but that keeps a misleading fallback alive only to detect it afterwards. Putting the moveFolder call inside the try block would be shorter, but the catch would then also swallow failures from the move itself, which today are not caught here. Teaching moveFolder to ignore equal paths could be a sensible extra safeguard, yet it would not correct the wrong source that this method builds.

For the previews I keep the fallback and run the whole cleanup right after the two storage paths are set, ahead of the folder loops. Without external storage, /data/cache/preview is deleted first and the loop then creates it empty. Skipping the deletion in the fallback case would let old previews pile up on such devices, and recreating the folder after deleting it would need a second copy of the creation and its failure message. With external storage, the same external preview folder is deleted, only a little earlier, and neither the moves nor the database path work with a "preview" folder, so nothing between the two positions depends on it.

The order now carries meaning, so the comments have to say so. The file header already explains that storage paths come first, and it should also say that previews are cleared before the cache folders are made. The note on cacheFolders is the other place where someone changing the loop would look.

A test should run startup with both external lookups returning null, a file in the internal "save" folder and an old file in the internal "preview" folder. Afterwards the save must still be there unchanged, the old preview must be gone, and the "preview" folder must exist. A second case with external directories should confirm that saves from both end up in the internal folder and that the external previews are cleared. A third, with only one external directory available, pins down that the two checks are independent.

@@ -5,7 +5,7 @@
  * and picks image sizes from device memory. It then wires up ads, billing, reporting, sound and a
  * trust store built from bundled and system certificates. A crash handler is installed last. The
  * order matters: storage paths must be set before any folder, save or database path is built from
- * them.
+ * them, and old previews must be cleared before the cache folders are created.
  */
 package org.alrebex.puzzles;
 
@@ -128,7 +128,8 @@
 public class App extends BaseApp {
     /**
      * Folder names created under the app cache directory at startup; the creation loop reads
-     * exactly three entries, so this array must keep at least three.
+     * exactly three entries, so this array must keep at least three. Old previews are cleared
+     * before that loop, so an empty "preview" folder made by it is still there after startup.
      */
     public static final String[] cacheFolders = new String[]{"temp", "preview", "collection"};
     /**
@@ -220,6 +221,18 @@
         ProductStorage storage = Defaults.storage;
         storage.cacheDir = getCacheDir().toString();
         storage.filesDir = getFilesDir().toString();
+        String previewRoot;
+        try {
+            previewRoot = getExternalCacheDir().toString();
+        } catch (Exception e) {
+            // Without external storage the fallback is the internal cache directory, because
+            // preview images are cache data rather than saves.
+            previewRoot = getCacheDir().toString();
+        }
+        String previewPath = ProductStorage.path(previewRoot, "preview");
+        // Old previews are deleted on every start. This has to come before the folder loops: in
+        // the fallback case the path is the internal "preview" folder that the first loop creates.
+        ProductStorage.delete(new File(previewPath));
         // A failed folder creation is only logged; startup continues, so later writes into that
         // folder may fail instead.
         for (int index = 0; index < 3; index++) {
@@ -242,35 +255,28 @@
         // Move saves left in external storage into the internal files folder
         String externalCache;
         // getExternalCacheDir can return null when external storage is unavailable; toString then
-        // throws and the internal files folder is used instead.
+        // throws and the path stays null, which means there is nothing to move.
         try {
             externalCache = getExternalCacheDir().toString();
         } catch (Exception e) {
-            externalCache = getFilesDir().toString();
+            externalCache = null;
         }
         // Saves found in the external "save" folder are moved into the internal files "save"
-        // folder created above.
-        ProductStorage.moveFolder(ProductStorage.path(externalCache, "save"), ProductStorage.path(Defaults.storage.filesDir, "save"));
+        // folder created above. That folder itself must never be used as the source.
+        if (externalCache != null) {
+            ProductStorage.moveFolder(ProductStorage.path(externalCache, "save"), ProductStorage.path(Defaults.storage.filesDir, "save"));
+        }
         String externalFiles;
         try {
-            // Same fallback for external files, so a missing external directory never stops
+            // Same handling for external files, so a missing external directory never stops
             // startup.
             externalFiles = getExternalFilesDir(null).toString();
         } catch (Exception e) {
-            externalFiles = getFilesDir().toString();
-        }
-        ProductStorage.moveFolder(ProductStorage.path(externalFiles, "save"), ProductStorage.path(Defaults.storage.filesDir, "save"));
-        String previewRoot;
-        try {
-            // Here the fallback is the internal cache directory, because preview images are cache
-            // data rather than saves.
-            previewRoot = getExternalCacheDir().toString();
-        } catch (Exception e) {
-            previewRoot = getCacheDir().toString();
-        }
-        String previewPath = ProductStorage.path(previewRoot, "preview");
-        // Old previews are deleted on every start, so previews never survive a restart.
-        ProductStorage.delete(new File(previewPath));
+            externalFiles = null;
+        }
+        if (externalFiles != null) {
+            ProductStorage.moveFolder(ProductStorage.path(externalFiles, "save"), ProductStorage.path(Defaults.storage.filesDir, "save"));
+        }
 
         // The database file lives inside the "database" folder made in the data folder loop, which
         // is why this step comes after that loop.
